The load-more row in the person search results is a null entry in the same list as the people, so the paging calls only work in one exact order. Hiding the row twice drops a real person from the results, and doing so on an empty list crashes. A page that arrives while the row is showing leaves it stranded above the new people. Keep people and the load-more row apart, so that hiding or refreshing an absent row does nothing, showing it twice gives one row, and it always stays last. Null entries in a supplied page should be skipped, not shown as loading rows. Existing callers must keep working unchanged.

The adapter keeps two different things in one list. People are `Consulta` objects, and the loading or retry row is a null appended after them. `getItemViewType` tells them apart by testing the entry for null, and `getItemCount` is simply the size of the list. Everything the paging methods do therefore depends on where that null happens to be, and nothing records whether it is there at all.

`removeProgress` shows the weakness most clearly. It removes the entry at size minus one without looking at it, and its own comment admits that it assumes the placeholder is last. With 10 people plus the placeholder that is index 10, which is right. If the method runs again, the list holds 10 people, index 9 is removed, and `notifyItemRemoved(9)` makes the tenth person vanish from the results. Nothing fails visibly, which is the worst part: the user just sees one result fewer.

On an empty list the same call asks `ArrayList` to remove index -1, which throws an index exception. That needs only a search with no people and a hide call without a matching show. The activity calls `removeProgress` directly and also from inside a `runOnUiThread` lambda, so there is more than one path to it. I cannot say from that alone that both ever run for a single page, but an adapter whose data survives only if they never do is fragile.

The append path has the opposite problem. `setBusquedaPersonaItemsListToLoadMore` takes the full list size as the insert position and adds the page after whatever is last. Take 20 people with the placeholder showing, so 21 entries, and a page of 10. The position is 21, the new people land at 21 to 30, and the null stays at index 20 as a spinner in the middle of the results. A later `removeProgress` then removes index 30, a person, and the stray row remains.

The common cause is that the presence of the load-more row is inferred from list contents instead of being stated. I want the list to hold people only and a boolean, `loadMoreVisible`, to say whether the extra row is showing. The position of that row then needs no storage: it is always the number of people. I put that in a small private helper, `getLoadMorePosition`, because the show, hide, refresh and view type code all need the same number and should not each derive it.

A smaller remedy would be to check in `removeProgress` that the last entry is null before removing it. That stops the lost person and, with an emptiness check, the crash. It does nothing for a page appended under a showing row, though, and that case would need a search for the null or an insert at size minus one. Each method would carry its own version of the same question. A flag answers it once.

A sentinel `Consulta` in place of the null is another possibility, but it keeps the mixing and adds an object that looks like a person and is not one. Splitting the footer into a second adapter is also conceivable, yet it would push work onto the activity, which builds this one adapter and calls its four paging methods. I keep those methods, their names and their signatures exactly as they are.

With the flag, `removeProgress` returns at once when the row is not showing. Otherwise it clears the flag and notifies removal at the number of people. For 10 people and the row, that is still `notifyItemRemoved(10)`, the same notification as today. A second call does nothing and the ten people stay. On an empty list without the row, it is also a plain return instead of an exception.

For the 20 people with the row showing, a page of 10 now uses position 20, because the list counts only people. Rows 20 to 29 are reported as inserted, the item count goes from 21 to 31, and the load-more row moves from 20 to 30 without needing a notification of its own. Hiding it afterwards notifies row 30 and leaves all 30 people. In the usual order, hide and then append, the position is 20 in both versions, so that flow looks the same.

`addLoadMore` needs a decision for the repeated call. Today a second call adds a second null and so a second row. I want one row, but I do not want the call to be silently ignored, since a freshly inserted row would have been bound with the view's current state. So when the row is already showing I rebind it with `notifyItemChanged`, which gives the caller the up-to-date spinner or message. `notifyTheLasItem` gets the matching rule: it rebinds the load-more row if there is one, and otherwise does nothing, where today it would rebind the last person or pass -1 for an empty list.

Nulls inside a supplied list need care. At present a null in the constructor's list or in a page is drawn as an extra loading row. Once the view type goes by position, such an entry would be treated as a person and probably fail when its fields are read during binding. It stands for no person, so the sensible result is to leave it out. Both the constructor and the page method go through one private method, `addPersonas`, which copies the non-null entries and returns how many it added.

That returned count matters for the notification. If a page of 10 contains one null, nine rows really appear, and telling the RecyclerView about ten would make its bookkeeping disagree with `getItemCount`, which it punishes with an inconsistency crash. So the inserted count comes from what was added, not from the size of the argument. The constructor can ignore the count because no view is attached yet, and it still fills a fresh list, so the caller's list stays untouched.

`getItemViewType` becomes a comparison: a position below the number of people is a person, and the only other valid position is the load-more row. `getItemCount` adds one when the flag is set, so the count for a given set of people and a showing row is what it is now. Binding still branches on the holder type, and only its comment has to change, as it speaks of null entries. The header, the view type comment and the method comments describe the placeholder too and have to be brought into line.

Tests should pin the sequences rather than the single calls. Show then hide leaves the count at the number of people; hide twice does the same; hide on an empty adapter does not throw. Show twice adds exactly one row. Appending 10 to 20 people with the row showing gives a count of 31, a person type at position 20 and the load-more type at 30. A page with a null in it grows the count by its real people only. The notification calls need an attached observer, so those checks probably belong in a test that can run RecyclerView classes.

@@ -1,8 +1,9 @@
 /*
- * Shows person search results as a paginated list whose last slot can hold a null placeholder,
- * which renders as a loading or retry row. The caller drives paging: addLoadMore appends the
- * placeholder, removeProgress drops it, setBusquedaPersonaItemsListToLoadMore appends the next
- * page, and notifyTheLasItem rebinds the placeholder after the loading state changes. When that
+ * Shows person search results as a paginated list that can be followed by a load-more row, which
+ * renders as a loading or retry row. The list holds only people; a flag says whether the extra row
+ * is showing. The caller drives paging: addLoadMore shows the row, removeProgress hides it,
+ * setBusquedaPersonaItemsListToLoadMore appends the next page above it, and notifyTheLasItem
+ * rebinds it after the loading state changes. When that
  * row is bound, it asks ResponseBusquedaPersonasView whether loading is in progress, what error to
  * show and whether the results are exhausted. Taps on a person go back to the same view.
  */
@@ -29,58 +30,95 @@
 public class ResponseBusquedaPersonasRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: a non-null entry is a person row, and a null entry is the load-more row.
+     * View types: every entry of the list is a person row, and the load-more row comes after them.
      */
     private static final int VIEW_PERSONA = 1;
     private static final int VIEW_PERSONA_LOAD_MORE = 0;
     private Activity activity;
     private ResponseBusquedaPersonasView responseBusquedaPersonasView;
+    /**
+     * Only people, never null. The load-more row has no entry here.
+     */
     private ArrayList<Consulta> busquedaPersonasItemsList;
+    /**
+     * Whether the load-more row is showing below the last person.
+     */
+    private boolean loadMoreVisible;
 
     public ResponseBusquedaPersonasRecyclerViewAdapter(Activity activity, ResponseBusquedaPersonasView responseBusquedaPersonasView,
                                                        ArrayList<Consulta> busquedaPersonasItemsList) {
         this.activity = activity;
         this.responseBusquedaPersonasView = responseBusquedaPersonasView;
         // Copied, so paging edits never touch the caller's list.
-        this.busquedaPersonasItemsList = new ArrayList<>(busquedaPersonasItemsList);
+        this.busquedaPersonasItemsList = new ArrayList<>();
+        addPersonas(busquedaPersonasItemsList);
     }
 
     /**
-     * Appends the null placeholder; getItemViewType turns it into the load-more row at index size
-     * - 1.
+     * Shows the load-more row below the last person. When the row is already there it is only
+     * rebound, so there are never two of them and the row still picks up the view's current state.
      */
     public void addLoadMore() {
-        busquedaPersonasItemsList.add(null);
-        notifyItemInserted(busquedaPersonasItemsList.size() - 1);
+        if (loadMoreVisible) {
+            notifyItemChanged(getLoadMorePosition());
+            return;
+        }
+        loadMoreVisible = true;
+        notifyItemInserted(getLoadMorePosition());
     }
 
     /**
-     * Assumes the placeholder is the last entry. With 10 results plus the placeholder (11
-     * entries), index 10 is removed; size is now 10, so notifyItemRemoved(10) names that same
-     * index.
+     * Hides the load-more row and never touches a person. With 10 results and the row showing (11
+     * rows), row 10 goes away. When the row is not showing there is nothing to do, so calling this
+     * twice is harmless.
      */
     public void removeProgress() {
-        busquedaPersonasItemsList.remove(busquedaPersonasItemsList.size() - 1);
-        notifyItemRemoved(busquedaPersonasItemsList.size());
+        if (!loadMoreVisible)
+            return;
+        loadMoreVisible = false;
+        notifyItemRemoved(getLoadMorePosition());
     }
 
     /**
-     * Rebinds the last row, normally the placeholder, so it switches between the progress bar and
-     * the message to match the view's current state.
+     * Rebinds the load-more row, so it switches between the progress bar and the message to match
+     * the view's current state. Does nothing while that row is not showing.
      */
     public void notifyTheLasItem() {
-        notifyItemChanged(busquedaPersonasItemsList.size() - 1);
+        if (loadMoreVisible)
+            notifyItemChanged(getLoadMorePosition());
     }
 
     /**
-     * Call after removeProgress: new items go after whatever is last, so a placeholder still
-     * present would stay above them. Inside, the parameter hides the field, so the notify count is
-     * the page size; with 20 existing and 10 new, rows 20 to 29 are inserted.
+     * Appends a page after the last person, whether or not the load-more row is showing; a row that
+     * is showing is pushed down and stays last. With 20 people and 10 new ones, rows 20 to 29 are
+     * inserted.
      */
     public void setBusquedaPersonaItemsListToLoadMore(ArrayList<Consulta> busquedaPersonasItemsList) {
         int position = this.busquedaPersonasItemsList.size();
-        this.busquedaPersonasItemsList.addAll(busquedaPersonasItemsList);
-        notifyItemRangeInserted(position, busquedaPersonasItemsList.size());
+        int inserted = addPersonas(busquedaPersonasItemsList);
+        notifyItemRangeInserted(position, inserted);
+    }
+
+    /**
+     * Copies the people of a page to the end of the list and returns how many were added. Null
+     * entries are left out, as they hold no person to show.
+     */
+    private int addPersonas(ArrayList<Consulta> personas) {
+        int added = 0;
+        for (Consulta persona : personas) {
+            if (persona != null) {
+                busquedaPersonasItemsList.add(persona);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The load-more row, when showing, sits right below the last person.
+     */
+    private int getLoadMorePosition() {
+        return busquedaPersonasItemsList.size();
     }
 
     @Override
@@ -99,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder type picks the branch, and load-more holders are created only for null
-        // entries.
+        // The holder type picks the branch. Only the load-more row has no entry in the list, so for
+        // any other holder the position is a valid index of a person.
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // While loading, only the spinner shows. Otherwise the view's error message appears,
@@ -127,13 +165,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the load-more slot, so nothing else in the list may be null.
-        return (busquedaPersonasItemsList.get(position) != null) ? VIEW_PERSONA : VIEW_PERSONA_LOAD_MORE;
+        // Only the load-more row lies past the last person, so the position alone tells them apart.
+        return (position < getLoadMorePosition()) ? VIEW_PERSONA : VIEW_PERSONA_LOAD_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return busquedaPersonasItemsList.size();
+        // The load-more row counts as a row although the list holds no entry for it.
+        return loadMoreVisible ? busquedaPersonasItemsList.size() + 1 : busquedaPersonasItemsList.size();
     }
 
     private static class CustomViewHolder extends RecyclerView.ViewHolder {
